The tutorial screen's title and detail text are read from the tutorial string arrays by page position. If a translation or resource edit leaves those arrays shorter than the page count, the screen crashes mid-swipe with a bare index error and nothing in the log says why. A clear warning at startup naming the mismatched counts is wanted, plus a trace of which page was selected. The screen's behaviour must stay as it is.

Today onCreate sets the adapter and then reads element 0 of both R.array.tutorial_title and R.array.tutorial_detail. The page listener's onPageSelected indexes the same arrays with whatever position the ViewPager reports. The adapter's page count comes from TutorialPagerAdapter, not from the string resources. So the two are only kept in step by hand. Nothing checks that they agree, and nothing records which page was active. A resource set with fewer entries but at least one, most likely a localized one that lags behind the default, fails only when the user reaches the missing page, as an ArrayIndexOutOfBoundsException thrown from a listener. That trace does not say which array was short or by how much.

I want the mismatch reported as early as possible and with numbers. Right after setAdapter, and before the two [0] lookups, I read the page count back from viewpager.getAdapter().getCount() and compare it with the lengths of both arrays. If either is shorter, I log a warning naming the page count and both lengths. Because the check runs before the first lookup, even an empty array gets its warning into the log before the crash it causes. In onPageSelected I add a debug line with the selected position. A crash report then has the last page reached right beside the startup warning.

I considered guarding the indexing, for example by clamping the position or skipping setText when it is out of range. That would change what the user sees and would hide a broken resource set, and the task is diagnostics only. The lookups therefore stay exactly as they are and still throw in the same cases. I also prefer reading the count from the adapter over writing 4 a third time, so the check follows getCount if the page count changes later. The log calls need android.util.Log, so I add that import, and I add a TAG constant beside the pages field in the file's own field style. The header comment's claim that the arrays need at least four entries stays true.

Here are two examples. With four titles and four details, which is the normal case, no warning is logged. Swiping to the third page logs "Tutorial page selected: 2", and the text is set as before. With a resource set holding three of each, startup logs "Tutorial strings do not cover every page: pages=4, tutorial_title=3, tutorial_detail=3". Swiping to the last page logs "Tutorial page selected: 3" and then throws the same ArrayIndexOutOfBoundsException as today.

A test should load the activity with the default resources and confirm no warning is emitted. Ideally it should also use a qualifier with truncated arrays and assert that the warning carries the page count and both lengths. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
       R.drawable.ic_tutorial_4
   };
 
+  private static final String TAG = "TutorialActivity";
+
   private List<View> pages;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
 
     createPages();
     viewpager.setAdapter(new TutorialPagerAdapter());
+    // The page listener indexes the string arrays by position; report a short resource set here,
+    // before the first lookup, instead of leaving only an index error from the listener.
+    int pageCount = viewpager.getAdapter().getCount();
+    int titleCount = getResources().getStringArray(R.array.tutorial_title).length;
+    int detailCount = getResources().getStringArray(R.array.tutorial_detail).length;
+    if (titleCount < pageCount || detailCount < pageCount) {
+      Log.w(TAG, "Tutorial strings do not cover every page: pages=" + pageCount
+          + ", tutorial_title=" + titleCount + ", tutorial_detail=" + detailCount);
+    }
     // Set by hand because ViewPager does not call onPageSelected for the page shown first.
     tvGuideTitle.setText(getResources().getStringArray(R.array.tutorial_title)[0]);
     tvGuideDetail.setText(getResources().getStringArray(R.array.tutorial_detail)[0]);
@@ -81,6 +93,7 @@
       }
 
       @Override public void onPageSelected(int position) {
+        Log.d(TAG, "Tutorial page selected: " + position);
         tvGuideTitle.setText(getResources().getStringArray(R.array.tutorial_title)[position]);
         tvGuideDetail.setText(getResources().getStringArray(R.array.tutorial_detail)[position]);
       }
